The GPS firmware version record is parsed each time it is read. Callers read it at the start of BLE configuration sequences, while building the sequence result, and twice in the upload check, and each downloaded file is validated as well. Both readers split every row into an array of all its columns, although only the first two are used and validation needs just the length of the second. Rows should be parsed without building throwaway column copies, while accepting and rejecting exactly the rows that are accepted and rejected now.

Both readers in this class handle rows the same way. The private load and checkFile call line.split(",") on each row. They check values.length against MIN_LENGTH and then read values[INDEX_APP_VERSION] and values[INDEX_DISP_VERSION]. Every call builds a String[] holding every column of the row, plus the substrings that fill it. Only two of those columns are ever read. In checkFile's data row the second column is only measured with dispVersion.length() and never used as a string.

This is a hot path because of who calls it. The public load runs at the start of the BLE air-data configuration sequence and again when the sequence result is built, and the upload check runs it twice. Every downloaded version file goes through checkFile. The file is small, but these calls repeat on every connection, and each one allocates column copies that are thrown away at once.

I want each row scanned once for its separators, with only the pieces that are needed cut out. Integer.decode and Integer.parseInt still need a String, so the first column, and the header's second column, are still substrings. The other copies can go. The array goes. Columns after the second are no longer copied. In load, the display column is cut only after the first column has decoded, because a row that fails to decode only leads to the next line. In checkFile's data row, the display column is not copied at all. Its length is the distance between its bounds.

Any replacement has to keep the current accept and reject rules, and split has a quirk here. With limit zero, split drops trailing empty strings, so "0x0102," gives a one-element array and is rejected as "Unknown value". ",,," gives an empty array. A leading empty column is kept, so ",a" has two columns and then fails in Integer.decode. The real condition behind MIN_LENGTH <= values.length is therefore this: the row has a comma, and some character after the first comma is not a comma. The first column runs up to that first comma. The second runs from just after it to the next comma or to the end of the line.

I plan two small private static helpers. findFirstSeparator returns the index of the first comma, or -1 when split would give fewer than MIN_LENGTH columns. It finds the comma with indexOf. It then walks forward only until it meets a character other than a comma, which in a normal row is the very next character. findSecondColumnEnd returns the exclusive end of the second column. The separator is a new private char constant, SEPARATOR, so indexOf(int) can be used. Both readers use these helpers, so they cannot drift apart on what a valid row is.

I considered simpler options. A bare indexOf(',') test would accept "0x0102," with an empty display version, where today it is rejected. That is a behaviour change, so it is out. Calling split with a limit of 3 would keep one array per row. It would also count columns differently, because with a positive limit trailing empties are kept. The scanning helpers are the option that keeps the current rules exactly.

Take the example row "0x0102,1.02,build-20" in load. Today it produces a three-element array and three substrings. With the change, findFirstSeparator returns 6, the first column "0x0102" decodes to 258, and findSecondColumnEnd returns 11. The only other copy made is "1.02". The record still has appVersion 258 and display "1.02", and the extra column is never copied.

For checkFile, take the header "0x0102,4" and the data row "0x0102,1.02". Today that is two arrays and four substrings. With the change, the header still yields two substrings, because decode and parseInt both need them. The data row yields just "0x0102". Its display length is 11 - (6 + 1) = 4, which matches checkData[INDEX_DISP_VERSION] = 4. The method reaches SUCCESS and returns 258, as it does now.

The edge cases need checking one by one. For "0x0102,,x", split gives ["0x0102", "", "x"], an empty display version of length 0. The new code finds a non-comma after the first comma, so the row is accepted. Both bounds of the second column are 7, so its length is 0, the same as before. The header "0x0102,,4" used to throw NumberFormatException from parseInt(""). It still does, because the cut column is "", so it still ends in FORMAT_ERR and -1. The empty line "" has no comma and is rejected, just as split's single-element result is. "0x0102," is rejected because nothing follows the comma.

In checkFile, secondEnd is computed before the isHeaderLine branch, because both the header and data branches use it. The else branch that logs "Unknown value" and sets FORMAT_ERR is untouched. Its comment about rows with fewer than two columns stays true because the helper counts columns the way split does. The catch blocks, the single comparison of the first data row, and the non-short-circuit & all stay as they are.

Nothing visible to callers changes. The public load still returns a record with the same file name, preset flag, appVersion and display string. checkFile still returns the same int for the same file. Log texts are unchanged, and the "Unknown value" messages still print the whole line. MIN_LENGTH, INDEX_APP_VERSION and INDEX_DISP_VERSION stay. The index constants still address checkData, and MIN_LENGTH is the bound the helper is documented to honour. The column comment on those constants still holds.

The private load's doc comment gets a sentence saying that only the first two columns are cut out, and that column counting follows split's rules. The new data-row line gets a short note explaining why the display column is measured rather than copied. The file format stays as it is, so downloaded files and the preset asset are read exactly as before.

A test should compare the helpers against split on a table of rows. The table should include "", ",", ",,,", "0x0102", "0x0102,", "0x0102,,", ",a", "0x0102,,x", "0x0102,1.02" and "0x0102,1.02,,x". For each row it should check that findFirstSeparator >= 0 exactly when split gives at least two elements, and that the two substrings equal values[0] and values[1]. At file level, checkFile on "0x0102,4" / "0x0102,1.02" should return 258, and on "0x0102,5" / "0x0102,1.02" it should return -1. A header like "0x0102,,4" should also return -1.

@@ -31,6 +31,11 @@
     private static final int INDEX_APP_VERSION = 0;
     private static final int INDEX_DISP_VERSION = 1;
     private static final int MIN_LENGTH = 2;
+    /**
+     * Column separator. Rows are scanned for it directly instead of being split, since only the
+     * first two columns are ever read.
+     */
+    private static final char SEPARATOR = ',';
 
     private final String mFileName;
     /**
@@ -121,7 +126,8 @@
     /**
      * Skips the header and returns the first row with at least two columns whose first column
      * decodes. The display version is kept verbatim, so the row "0x0102,1.02" gives appVersion 258
-     * and display "1.02".
+     * and display "1.02". Columns are counted as line.split(",") would count them, but only the
+     * first two are cut out of the row, and the display column only after the first one decoded.
      */
     private static CasioFirmVersion load(FileReader reader, String fileName, boolean isUsePreset) throws IOException {
         CasioFirmVersion data = null;
@@ -135,14 +141,12 @@
                 continue;
             }
 
-            final String[] values = line.split(",");
-
-            final int length = values.length;
-            if (MIN_LENGTH <= length) {
-                final String appVersionValue = values[INDEX_APP_VERSION];
-                final String dispVersion = values[INDEX_DISP_VERSION];
+            final int separator = findFirstSeparator(line);
+            if (0 <= separator) {
+                final String appVersionValue = line.substring(0, separator);
                 try {
                     final int appVersion = Integer.decode(appVersionValue);
+                    final String dispVersion = line.substring(separator + 1, findSecondColumnEnd(line, separator));
                     data = new CasioFirmVersion(fileName, isUsePreset, appVersion, dispVersion);
                 } catch (NumberFormatException e) {
                     Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
@@ -181,25 +185,28 @@
             reader = FileReader.createFromFile(file);
 
             while ((line = reader.readLine()) != null) {
-                final String[] values = line.split(",");
-
-                if (MIN_LENGTH <= values.length) {
+                final int separator = findFirstSeparator(line);
+
+                if (0 <= separator) {
+                    final int secondEnd = findSecondColumnEnd(line, separator);
                     if (isHeaderLine) {
                         // ヘッダ行
-                        checkData[INDEX_APP_VERSION] = Integer.decode(values[INDEX_APP_VERSION]);
+                        checkData[INDEX_APP_VERSION] = Integer.decode(line.substring(0, separator));
                         // Parsed strictly as decimal, this is the expected length of the display
                         // string. The header "0x0102,4" matches the row "0x0102,1.02", because
                         // "1.02" has four characters, and the method returns 258.
-                        checkData[INDEX_DISP_VERSION] = Integer.parseInt(values[INDEX_DISP_VERSION]);
+                        checkData[INDEX_DISP_VERSION] = Integer.parseInt(line.substring(separator + 1, secondEnd));
                         isHeaderLine = false;
                         continue;
                     } else {
-                        final String appVersion = values[INDEX_APP_VERSION];
+                        final String appVersion = line.substring(0, separator);
                         int newAppVersion = Integer.decode(appVersion);
-                        final String dispVersion = values[INDEX_DISP_VERSION];
+                        // Only the length of the display column is compared, so it is measured in
+                        // place rather than copied out of the row.
+                        final int dispVersionLength = secondEnd - (separator + 1);
 
                         final boolean checkAppVersion = checkData[INDEX_APP_VERSION] == newAppVersion;
-                        final boolean checkDispVersion = checkData[INDEX_DISP_VERSION] == dispVersion.length();
+                        final boolean checkDispVersion = checkData[INDEX_DISP_VERSION] == dispVersionLength;
 
                         // Both checks are always evaluated; both branches break, so only the first
                         // data row is compared.
@@ -237,4 +244,34 @@
 
         return newVersion;
     }
+
+    /**
+     * Returns the index of the separator that ends the first column, or -1 when the row has fewer
+     * than MIN_LENGTH columns as line.split(",") counts them. split drops trailing empty columns,
+     * so a row only qualifies when some character after the first separator is not a separator.
+     * The row "0x0102,1.02,x" gives 6, while "0x0102", "0x0102," and ",,," give -1; ",a" gives 0.
+     */
+    private static int findFirstSeparator(final String line) {
+        final int separator = line.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        final int length = line.length();
+        for (int i = separator + 1; i < length; i++) {
+            if (line.charAt(i) != SEPARATOR) {
+                return separator;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exclusive end index of the second column, which starts right after
+     * firstSeparator and runs to the next separator or to the end of the row.
+     * The row "0x0102,1.02,x" with firstSeparator 6 gives 11.
+     */
+    private static int findSecondColumnEnd(final String line, final int firstSeparator) {
+        final int next = line.indexOf(SEPARATOR, firstSeparator + 1);
+        return (next < 0) ? line.length() : next;
+    }
 }
